The coupon list does not keep a stable order. Picked coupons (max or checked set to 1) go to the top in reverse of the order the server sent them, and expired coupons with state "1" are also reversed among themselves. Because the sort reverses those groups, running it again on a list it has already sorted flips them back, so the order changes every time the list is rebuilt. Picked coupons should still lead the usable group and state "1" coupons should still lead the expired group, but each group should keep its input order.

Today start(List) walks the incoming list once and sorts every coupon into one of two buckets, normalList for usable coupons and usedList for expired ones. Inside each bucket it gives some items priority by inserting them at index 0. A usable coupon whose max or checked equals 1 goes in with normalList.add(0, item). An expired coupon whose state is "1" goes in with usedList.add(0, item). Every other coupon is appended.

Inserting at index 0 does put the priority items ahead of the rest. It also reverses them among themselves, because each new priority item lands in front of the ones already there. The comment above the picked branch shows this: A(max 1), B, C(checked 1) becomes C, A, B. Nobody picked C before A, and nothing in the data says C should come first. The order is a side effect of how the list is built.

The bigger trouble is that the sort is not idempotent, even though the code clearly expects to run on its own output. The comment at the divider check says the divider is skipped so that start(List) can run again on a list it already rebuilt without doubling it, and the result is stored back into data and kept in mData. If I feed C, A, B back in, C is inserted at 0 to give [C], then A is inserted at 0 to give [A, C], then B is appended to give A, C, B. A second pass gives C, A, B again. Every rebuild flips the picked group. The expired group behaves the same way. X(state 1), Y, Z(state 1) first becomes Z, X, Y, and a second pass turns that into X, Z, Y. On screen, the selected or used coupons swap places for no visible reason.

What I want is a stable partition. The priority items come first in the order they arrived, and the remaining items follow in the order they arrived. A stable partition is also idempotent. Its output already has the priority items in front in their original relative order, so partitioning it again changes nothing. That is exactly the property the divider comment assumes.

The simplest way to get this is to stop inserting at the front. I will collect the priority items in lists of their own, all appended, and join them to the front of their group after the loop. For the usable group I add a pickedList next to normalList, and for the expired group a usedStateList next to usedList. After the loop, normalList.addAll(0, pickedList) and usedList.addAll(0, usedStateList) put each priority run in front with its order intact. The rest of the method needs no change. data is cleared and refilled from normalList, the divider goes in when usedList is non-empty, usedList follows, and the view callbacks get the same two list objects they get now.

I could instead keep a running insertion index, adding the n-th priority item at position n, or run a stable sort with a comparator that only looks at the priority flag. The counter works but mixes the partition logic into the loop and needs a separate counter for each group. The comparator sorts on a boolean, reads worse than two appends, and still needs the expired/usable split done beforehand. Separate lists joined at the end read plainly and keep the loop body the same shape it has now.

With the new lines, A(max 1), B, C(checked 1) gives pickedList [A, C] and normalList [B]. After the join normalList is A, C, B, and a second pass over A, C, B gives A, C, B again. For expired coupons, X(state 1), Y, Z(state 1) gives usedStateList [X, Z] and usedList [Y], joined to X, Z, Y. That result is also stable under a rerun. A list with no priority items comes out exactly as before, since appending was already what happened to those items. A list with only priority items now keeps its input order instead of reversing it.

The expiry rule does not change. value <= 0 together with a non-empty end date still decides expiry, and setExpire(true/false) still runs on the same branches. The divider is still skipped by its ec_id of "0" and added back after the usable group only when usedList is non-empty. Only the relative order inside the two priority runs changes. Callers will notice that order in mData, in the list passed to onLoadDataSuccess, and in the lists passed to onLoadNormalList and onLoadExpireList, which now carry the joined groups in their stable order.

onItemClick does not reorder anything. It only flips checked or max on items of mData and redraws the same list, so its identity check data == item still matches the same objects. The new lists hold the same coupon instances, so nothing there needs to change. If the screen later calls start(mData) after a selection, the newly picked item moves into the picked run at its input position and does not jump to the very top, which is consistent with how the other picked items behave.

Three comments describe the old behaviour and must be fixed. The picked-branch comment's example of C, A, B is now wrong and should show A, C, B. The expired-branch comment should say that state "1" items lead in their input order. The divider comment can say that a rerun now reproduces the same order, not just the same single divider, since that is the guarantee the stable partition gives.

A test should pin down three things. First, the A(max 1), B, C(checked 1) input yields A, C, B. Second, an expired X(state 1), Y, Z(state 1) input yields X, Z, Y after the divider. Third, calling start(List) a second time on the stored list leaves the whole sequence unchanged, including exactly one divider at the same position. A mixed case with both groups and a coupon with an empty end date is worth adding too, to confirm that coupon still lands in the usable group and keeps its place among the unpicked items.

@@ -41,14 +41,19 @@
         if (isEmpty(data)) {
             mView.onEmptyData();
         } else {
+            // Priority items are collected apart and joined in front after the loop, so every
+            // group keeps its input order.
+            ArrayList<ECouponsBean> pickedList = new ArrayList<>();
             ArrayList<ECouponsBean> normalList = new ArrayList<>();
+            ArrayList<ECouponsBean> usedStateList = new ArrayList<>();
             ArrayList<ECouponsBean> usedList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ECouponsBean item = data.get(i);
                 // 分隔项的 ec_id 为 0，需要移除
                 if (TextUtils.equals(item.getEc_id(), "0")) {
                     // Dropping the divider lets start(List) run again on a list it already rebuilt
-                    // without doubling the divider, which is added back below.
+                    // without doubling the divider, which is added back below; since the groups
+                    // keep their input order, such a rerun also gives back the same order.
                     continue;
                 }
                 long time = parseTime(item.getEnd_date());
@@ -56,25 +61,28 @@
 
                 // An item is expired when its end time is now or earlier and its end date is
                 // non-empty, so items without an end date stay usable; within the expired group,
-                // items with state "1" are put first.
+                // items with state "1" are put first, in their input order.
                 if (value <= 0 && !TextUtils.isEmpty(item.getEnd_date())) {
                     // 过期或使用后的数据
                     if (TextUtils.equals("1", item.getState()))
-                        usedList.add(0, item);
+                        usedStateList.add(item);
                     else
                         usedList.add(item);
                     item.setExpire(true);
                 } else {
-                    // Picked items (max or checked equal to 1) go to the top, each at index 0, so
-                    // input A(max 1), B, C(checked 1) becomes C, A, B.
+                    // Picked items (max or checked equal to 1) go to the top in their input order,
+                    // so input A(max 1), B, C(checked 1) becomes A, C, B.
                     if (item.getMax() == 1 || item.getChecked() == 1) {
-                        normalList.add(0, item);
+                        pickedList.add(item);
                     } else {
                         normalList.add(item);
                     }
                     item.setExpire(false);
                 }
             }
+            // 保持各组内原有的先后顺序
+            normalList.addAll(0, pickedList);
+            usedList.addAll(0, usedStateList);
             data.clear();
             data.addAll(normalList);
             mView.onLoadNormalList(normalList);
